Cached image files only leave the disk when somebody asks for the very same URL again after it has gone stale. Images from list rows that are never shown again (old actions, rotated home entries) keep their file and their saved time forever, so the cache directory only grows. I want the loader to clean out expired files by itself once per app run, without blocking the UI thread. The same age limit that lookups use should apply. Cleanup should also be callable on demand. Lookups must keep returning exactly what they return today.

Today the disk tier of `loadBitmap` checks age only on lookup. When `AppManager.fileSp` holds the MD5 key of the requested URL, the code compares `now - AppManager.fileSp.getLong(ck, 0)` against `60 * 60 * 24`. A fresh file is decoded. A stale or undecodable file goes through `deleteCachedFile`, which removes the file, the saved time and the memory entry together. Nothing else in the class ever removes a file. So expiry is lazy in the strict sense: a file is deleted only if the same URL happens to be requested again after its day is up.

That is a poor fit for how this loader is used. The list adapters create a loader and call `loadBitmap` for each row's image URL. When the feed moves on, most old URLs are never asked for again. Their files sit in the cache directory, and their saved times sit in the preferences file, indefinitely. The limit of one day is effectively a limit on reuse, not on storage.

What I want is a sweep that walks the cache directory and applies the same rule to every file. To keep one definition of "stale", I am pulling the rule out into a small `isExpired(cacheKey, now)` helper and a `MAX_AGE_SECONDS` constant holding the same `60 * 60 * 24`. The disk branch of `loadBitmap` then asks `!isExpired(ck, now)` instead of spelling out the comparison. The sweep, `purgeExpiredFiles`, uses the helper as well. The comparison flips from `<` to `>=` only because the helper answers the opposite question, so the boundary is unchanged.

Take a file saved at 1000 and read at 90000. The difference is 89000. Under the current lines, 89000 < 86400 is false, so the file is deleted and refetched. Under the new lines, `isExpired` sees 89000 >= 86400, which is true, and the same path runs. At exactly 87400 the difference is 86400. The current test fails, and the new test reports expired, so that file is deleted either way too. Now take the same file whose URL is never requested after the feed changes. Today it stays on disk with its saved time of 1000 forever. With the sweep, the first lookup of the next process queues a pass. When that pass runs at any time past 87400, it finds the file's key in `fileSp`, sees it is expired, and calls `deleteCachedFile`.

For the walk itself I list `new File(Constants.CACHE_DIR)`. Lookups build paths as `Constants.CACHE_DIR + cacheKey`, so a file's name in that directory is its key. `listFiles` returns null when the directory does not exist yet, and the sweep then just reports zero. Directories are skipped. The sweep reuses `deleteCachedFile` rather than deleting files directly. That keeps the invariant its comment promises, that no lookup ever finds an entry half removed, and it also drops any weak reference in `bitmapCache` for that key.

I am deliberately leaving alone any file that has no saved time in `fileSp`. Such a file could belong to something else that shares the cache directory. It could also be one that a fetch on the pool has written but not yet stamped; that ordering lives in `ImageFetchTask` and would still have to be checked. Deleting those would risk breaking a fetch in flight. The reverse case, a saved time with no file, is already handled by the lookup path: the decode yields null, and the entry is removed.

For when the sweep runs, I considered a timer or hooking it into some activity's startup. Both would put the concern outside the class that owns the rule. Instead, `schedulePurge` is synchronized and flips a static flag the first time it is called, then hands `purgeExpiredFiles` to the existing five-thread `executor`. `loadBitmap` calls it right after computing `now`, past the empty-URL shortcut, so the first real lookup in a process starts exactly one pass. Later calls return at once. Running on the pool keeps directory listing and preference commits off the UI thread. It also reuses threads that already do this kind of disk work. The pass briefly occupies one of the five slots on first use, which is acceptable. Both `purgeExpiredFiles` and `schedulePurge` are public, so a settings screen could trigger a cleanup on demand. `purgeExpiredFiles` returns how many files it removed, so such a caller can report it.

On concurrency: `deleteCachedFile` is already called from worker threads by the fetch task, so calling it from the sweep does not introduce a new kind of access to `AppManager.fileEditor` or `bitmapCache`. There is a small window in which a fetch re-stamps a key between the sweep reading its old time and deleting it. The cost of losing that race is one extra download on the next lookup, because the lookup path treats a missing file as a miss. I do not think that justifies locking. A main-thread lookup that decodes a file just before the sweep deletes it is also fine, because the bitmap is already in memory and its weak reference is removed along with it.

Nothing that callers rely on moves. `loadBitmap` keeps its signature and returns the same bitmap or null for the same inputs. `decodeCachedFile`, `deleteCachedFile` and `bitmapCache` keep their names and behaviour, so the fetch task still compiles unchanged. The stored format in `fileSp`, seconds keyed by the MD5 of the URL, is untouched. The header comment gains a sentence about the once-per-process sweep. The comment above the age check stays accurate, since 86400 s is still the limit.

A test should pin down a few things. Set one key's saved time to now minus 86400 and another to now minus 86399, with a file for each. `purgeExpiredFiles` should return 1 and leave only the second file and its saved time. A file with no saved time must survive. A missing cache directory must give 0 without throwing. Calling `schedulePurge` twice must submit only one task.

@@ -3,7 +3,8 @@
  * of weak references, a file in the cache directory whose save time in seconds sits in
  * AppManager.fileSp, and a background fetch on a pool of five threads. A hit in the first two
  * tiers returns the bitmap at once; a miss starts ImageFetchTask, returns null and delivers later
- * through CallbackHandler.
+ * through CallbackHandler. Once per process the first lookup also queues a sweep that deletes every
+ * cached file whose saved time has run past the same age limit.
  */
 package com.m1905.gyt.common;
 
@@ -30,6 +31,11 @@
 
     static final ExecutorService executor = Executors.newFixedThreadPool(5); // 定义线程池，复用
 
+    /** Age in seconds after which a cached file is no longer served. */
+    static final long MAX_AGE_SECONDS = 60 * 60 * 24;
+
+    private static boolean purgeScheduled = false;
+
     /**
      * Clears the file, its saved time and the memory entry together, so no lookup finds the entry
      * half removed.
@@ -46,6 +52,53 @@
         return new WeakReference(b);
     }
 
+    /**
+     * True when the file saved under cacheKey is at least MAX_AGE_SECONDS old at the time now,
+     * given in seconds. A key without a saved time counts as saved at 0.
+     */
+    static boolean isExpired(String cacheKey, long now) {
+        return now - AppManager.fileSp.getLong(cacheKey, 0) >= MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Walks the cache directory and deletes every file whose saved time is expired, together
+     * with its saved time and memory entry. Files without a saved time are left alone, since
+     * they are not known to belong to this loader. Returns the number of files deleted.
+     */
+    public static int purgeExpiredFiles() {
+        File[] files = new File(Constants.CACHE_DIR).listFiles();
+        if (files == null)
+            return 0;
+
+        long now = System.currentTimeMillis() / 1000;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!files[i].isFile() || !AppManager.fileSp.contains(name))
+                continue;
+            if (isExpired(name, now)) {
+                CallbackImageLoader.deleteCachedFile(name);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Queues purgeExpiredFiles on the shared pool the first time it is called in this process;
+     * later calls do nothing.
+     */
+    public static synchronized void schedulePurge() {
+        if (purgeScheduled)
+            return;
+        purgeScheduled = true;
+        executor.execute(new Runnable() {
+            public void run() {
+                purgeExpiredFiles();
+            }
+        });
+    }
+
     public Bitmap loadBitmap(String url, BitmapCallback callback, int defResId) {
         Bitmap b;
         if (url == null || url.equals(""))
@@ -54,6 +107,7 @@
         String ck = DateUtils.md5(url);
 
         long now = System.currentTimeMillis() / 1000;
+        schedulePurge();
         Message m = new Message();
         
         
@@ -73,7 +127,7 @@
         if (AppManager.fileSp.contains(ck)) {
             // Files live 86400 s: saved at 1000 and read at 90000 gives 89000, so the file is
             // deleted and fetched again.
-            if (now - AppManager.fileSp.getLong(ck, 0) < 60 * 60 * 24) {
+            if (!isExpired(ck, now)) {
 
                 WeakReference weakRef = CallbackImageLoader.decodeCachedFile(ck);
                 b = (Bitmap) weakRef.get();
